The special-focus screen runs its message query only once, when the screen is created. If the user switches to another app or opens another screen on top and comes back later, the list still shows what was loaded the first time. New messages are missing, and the seven-day window is still the one from the first load. Please bring the list up to date whenever the user returns to the screen, without querying twice on first launch. When queries overlap, a slow older result must never replace a newer one, and a failed refresh must leave the current list in place.

At present the only call to loadMessages that I find here is the last statement of onCreate. An activity that is stopped and brought back without being destroyed does not go through onCreate again, so nothing starts a new query. The comment inside loadMessages says that the start of the window is the current time minus seven days, so that value is also as old as the first load. The screen is therefore correct at the moment it opens and drifts from then on.

Take a user who opens the screen at 10:00, leaves it for another app and returns at 15:00. With the present lines the adapter still holds the 10:00 result, so a message sent at 12:00 by a focused user is absent until the screen is closed and opened again. After the change, the return at 15:00 starts a second query, and its result replaces the list. The activity is started through an ordinary Intent from ContactImpl, and that launch needs no change.

The hook I want is onRestart. It runs only when a stopped activity is coming back, and never on the first launch, so the call in onCreate can stay where it is and the first load happens exactly once. onResume would be a worse fit, because it also runs right after onCreate and again after a brief pause, for example when a permission dialog closes. I could move the load from onCreate to onStart instead, but that would disturb a documented ordering for no gain. By the time onRestart runs, onCreate has already finished, so the adapter is assigned.

A second call to loadMessages brings a risk that does not exist with a single call, because two queries can now be in flight. Each success callback posts its list to the main thread and calls adapter.setMessages, so with nothing else in place the last callback to arrive would win. Suppose query 1 starts in onCreate on a slow connection, the user leaves and returns, and query 2 starts. If query 2 answers first and query 1 answers afterwards, the older list would overwrite the newer one. So I number the queries and remember the number of the one whose result is on screen.

The choice of comparison matters. The obvious rule is to accept a result only if it belongs to the most recently started query, but that loses data when the newest query fails. If query 1 is slow and query 2 ends in onException, query 1's list is still the best available, and that rule would throw it away and leave the screen empty. I therefore compare with the query that is shown. With shownQuery at 0, the result of query 1 is accepted because 1 is greater than 0. Once query 2 has been shown, a late result of query 1 is dropped because 1 is not greater than 2.

Both counters need no locking. loadMessages is called only from lifecycle methods, which run on the main thread, and the comparison sits inside the block that mainHandler posts to the main looper. The callback itself may run on another thread, but it only carries the captured number along. If the activity is recreated, the new instance starts again at 0 with its own adapter, so the numbers of two instances never mix.

onException only logs the code, so a failed refresh leaves the list as it was, and the next return to the screen asks again. I considered a minimum interval between queries to save work on quick app switches. I decide against it, because it would leave the list stale on exactly the returns this change is meant to cover. One thing still has to be checked by hand: setMessages probably rebinds the whole list, so I want to see that the scroll position stays reasonable after a refresh.

A test should use a fake message service whose callbacks it can release in any order. It should pin down that a first launch starts one query and that a stop followed by a restart starts a second one. It should also check that releasing result 2 before result 1 leaves result 2 in the adapter, that releasing them in order shows each in turn, and that a failure of query 2 still lets a late result 1 appear.

@@ -4,7 +4,9 @@
  * the launching intent, sets up the list and its adapter, and then calls loadMessages, so the
  * adapter must exist before the query starts. loadMessages asks MessageService for the messages,
  * drops system messages, runs the decrypt helper on each remaining message and hands the list to
- * the adapter on the main thread. A small cache of view lookups by id is kept alongside.
+ * the adapter on the main thread. onRestart calls loadMessages again, so the list is brought up to
+ * date when the user returns to the screen; a result that arrives after a newer one is dropped.
+ * A small cache of view lookups by id is kept alongside.
  */
 package com.alibaba.taurus.dingtalkadapter.im.special
 
@@ -30,6 +32,12 @@
     private var conversationId: String = ""
     private lateinit var recyclerView: TaurusPageableRecyclerView
     private lateinit var adapter: SpecialFocusUserAdapter
+
+    // Queries are numbered from 1 in the order they start. lastStartedQuery is the newest one, and
+    // shownQuery is the one whose result is in the adapter, or 0 while there is none.
+    // 两者都只在主线程读写
+    private var lastStartedQuery = 0
+    private var shownQuery = 0
 
     companion object {
         // 定义需要保持的时间范围为7天(24小时 * 60分钟 * 60秒 * 1000毫秒 * 7)
@@ -63,7 +71,19 @@
         loadMessages()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // 从其他页面返回时重新查询，保证列表和7天的时间范围都是最新的
+        // onRestart does not run on the first launch, so the query started in onCreate is not
+        // doubled, and the adapter is always assigned by now.
+        loadMessages()
+    }
+
+    // Must be called on the main thread, because it updates lastStartedQuery.
     private fun loadMessages() {
+        lastStartedQuery++
+        // The callback keeps its own number, so that its result can be compared with the shown one.
+        val query = lastStartedQuery
         val mainHandler = Handler(Looper.getMainLooper())
         val ms = IMEngine.getIMService(MessageService::class.java)
         // 计算当前时间减去7天的毫秒值
@@ -105,7 +125,12 @@
 
                         // 在主线程更新UI
                         mainHandler.post {
-                            adapter.setMessages(listMessage)
+                            // Compared with the shown query rather than the last started one, so
+                            // that an older result is still used when a newer query fails.
+                            if (query > shownQuery) {
+                                shownQuery = query
+                                adapter.setMessages(listMessage)
+                            }
                         }
                     } catch (e: Exception) {
                         // A failure on a single message is logged and skipped; any other failure
@@ -118,7 +143,8 @@
                 override fun onProgress(data: List<Message>?, progress: Int) {
                 }
 
-                // Only the code is logged, not the reason, and the list is left as it was.
+                // Only the code is logged, not the reason, and the list is left as it was. The next
+                // onRestart queries again.
                 override fun onException(code: String, reason: String) {
                     // 错误处理
                     IMLogger.logDebug("SpecialFocusUserActivity", code)
